The voucher form can send money against the wrong member. Once a suggestion has been tapped, its code stays selected even if the member text is then edited or replaced, so the voucher goes to the earlier member while the screen shows another name. The form also sends as soon as Submit is tapped, with no chance to check the amount. The member-debit form has the same problem. A voucher should only go to the member whose name is currently shown. Before anything is sent, the user should see the member, amount and any remarks and be able to cancel.

Today the member field is an AutoCompleteTextView with three-character suggestions. The only place memberCode is set to a real value is the item click listener, which stores adapter.getItem(position).getAmcode(). It is emptied only after a successful send. Nothing ties it to the text in the field. If someone taps a suggestion and then types over the name, memberCode keeps the old code. The check in submit only asks whether memberCode.length() is zero, so it passes, and AsyncTaskCommon gets the old code together with the amount and remarks.

For example, the user taps the suggestion "Member 12", which puts its code into memberCode. They then change the text to "Member 21" without tapping anything and enter 500. Submit sends the code of Member 12, while the screen showed Member 21. Entering an amount works the same way. Typing "5000" when "500" was meant passes the amt <= 0 check and is sent at once, because the else branch calls AsyncTaskCommon straight away.

The wanted behaviour has two parts that serve one goal: the voucher goes only to the member the user can see, and the user confirms it first. I will keep the text of the field as it stood when the suggestion was tapped in a new memberName field. A TextWatcher on member drops both memberCode and memberName as soon as the text no longer equals memberName. The confirmation dialog can then show memberName, knowing it belongs to the code being sent.

Setting memberName needs care. When a suggestion is tapped, AutoCompleteTextView replaces the text first and calls the item click listener afterwards. So in the listener, member.getText() already holds the chosen text. The watcher also fires on that replacement. If an earlier code was still set and the new text differs from memberName, it clears it, and the listener then stores the new code and name right after. I compare strings exactly rather than ignoring case or spaces. Any edit means the user is no longer looking at exactly what they picked, and a re-tap costs little.

Other options are close at hand. I could look the typed name up in the adapter's data at submit time. But the adapter may be null when GetList returns null, and names need not be unique, so a lookup could quietly pick the wrong code. I could also clear memberCode on any text change at all. That would not wipe the code the tap stores, because the tap puts the chosen text in before the listener runs. Comparing against the stored name also avoids the lookup's problems. For the confirmation I use a plain AlertDialog, since the file already uses one for the server message.

For the confirmation, submit keeps its current checks and their order: member first, then amount, then internet. Its last branch now opens a dialog instead of sending. The dialog takes its title from title, so the member-debit form, which reuses this class, shows its own heading. The message lists "Member: " with memberName and "Amount: " with the trimmed amount text. A "Remarks: " line appears only when remarks are not blank. OK calls a new private send method. Cancel closes the dialog and leaves every field as it was. The file has no resource strings for these labels, and it already uses the literal "OK", so I use literal strings in the same way.

The send method holds the AsyncTaskCommon call exactly as it is now. It passes the same arguments (memberCode, the raw amount text and the trimmed remarks) to onPreExecute(method), so the server request and its format do not change. On success it clears the fields and memberCode as before, and now clears memberName as well. member.setText("") also triggers the watcher, which clears both values anyway. The explicit reset keeps the success path readable. The result dialog and the error toast stay as they are.

Some edge cases. After rotation the framework restores the field text after onCreate. memberCode is empty at that point, so the watcher does nothing, and submit still asks for a tap as it does now. If the user taps the same suggestion twice, the second tap puts in the same text. That text equals memberName, so the watcher keeps the code, and the listener sets the same values again. memberName is package-private like memberCode, so the subclass in com.ralvatro.reports cannot read either of them.

Comments must stay true. The header currently says method is read again in submit, and the Javadoc on method says it is what submit calls. Both must now name the send step. The header should also mention that editing the member text drops the chosen code and that a confirmation comes before sending. The comment on memberCode must say it is emptied again when the text stops matching the tapped suggestion.

Two inputs show the new behaviour. First, tap "Member 12", change the text to "Member 21", enter 500 and tap Submit. Today that sends Member 12's code. With the change, the watcher has already emptied memberCode, so submit shows the sa_select_member toast and focuses the member field. Second, tap "Member 12", enter "10.5" and leave remarks blank. The dialog reads "Member: Member 12" and "Amount: 10.5" with no remarks line. Nothing is sent until OK is tapped, and Cancel keeps the form filled in.

A test should cover several cases. Editing the text after a tap must make submit refuse. Re-tapping a suggestion must restore a valid code. Submit must never start AsyncTaskCommon before OK is tapped. Cancel must leave the fields and memberCode untouched. The remarks line must appear only for non-blank remarks. A successful send must still clear the member, amount, remarks, memberCode and memberName. The member-debit subclass must show its own title in the dialog and still send with its own method.

@@ -1,15 +1,18 @@
 /*
  * Records a voucher for a member chosen from suggestions built from GetList's local data. The
- * chosen entry's code is kept in memberCode, which submit requires. A subclass may set method and
- * title; both are read in onCreate, and method is read again in submit. Only the "VoucherEntry"
- * method shows the summary button. On success the form is cleared, including memberCode, and the
- * server message is shown in a dialog.
+ * chosen entry's code is kept in memberCode, which submit requires; changing the member text after
+ * choosing drops that code again. A subclass may set method and title; both are read in onCreate,
+ * and method is read again in send. Only the "VoucherEntry" method shows the summary button.
+ * Before sending, a dialog repeats the member, amount and remarks and sends only on OK. On success
+ * the form is cleared, including memberCode, and the server message is shown in a dialog.
  */
 package com.ralvatro;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -29,7 +32,7 @@
 public class VoucherEntry extends BaseActivity {
 
     /**
-     * Server method that submit calls and that onCreate checks; it is protected so a subclass can
+     * Server method that send calls and that onCreate checks; it is protected so a subclass can
      * replace it.
      */
     protected String method = "VoucherEntry";
@@ -38,10 +41,12 @@
     EditText amount, remarks;
     AutoCompleteAdapter2 adapter;
     /**
-     * Empty until a suggestion is tapped, so typing a name without tapping one makes submit
-     * refuse.
+     * Empty until a suggestion is tapped, and emptied again when the member text no longer matches
+     * the tapped suggestion, so typing or changing a name without tapping one makes submit refuse.
      */
     String memberCode = "";
+    /** Member text as it stood when the suggestion was tapped; shown in the confirmation. */
+    String memberName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,26 @@
         member.setOnItemClickListener((parent, view, position, id) -> {
             closeKeyboard(this);
             memberCode = adapter.getItem(position).getAmcode();
+            memberName = member.getText().toString();
+        });
+        // Editing the member text after a tap drops the tapped code, so submit cannot send a code
+        // that belongs to a different name than the one on screen.
+        member.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (memberCode.length() > 0 && !s.toString().equals(memberName)) {
+                    memberCode = "";
+                    memberName = "";
+                }
+            }
         });
         findViewById(R.id.ve_submit).setOnClickListener(v -> submit());
         View summary = findViewById(R.id.ve_summary);
@@ -88,19 +113,41 @@
         } else if (!isInternetConnected(this)) {
             toastValidationMessage(this, getString(R.string.checkinternet), R.drawable.error);
         } else {
-            new AsyncTaskCommon(this, result -> {
-                if (ResponseString.getStcode().equals("0")) {
-                    member.setText("");
-                    amount.setText("");
-                    remarks.setText("");
-                    memberCode = "";
-                    new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(ResponseString.getStmsg())
-                            .setPositiveButton("OK", null).show();
-                } else {
-                    toastValidationMessage(this, ResponseString.getStmsg(), R.drawable.error);
-                }
-            }, memberCode, amount.getText().toString(), remarks.getText().toString().trim()).onPreExecute(method);
+            confirmAndSend();
         }
+    }
+
+    /**
+     * Repeats the member, amount and remarks in a dialog titled like the form and sends only when
+     * OK is tapped; Cancel leaves the form as it is.
+     */
+    private void confirmAndSend() {
+        StringBuilder message = new StringBuilder()
+                .append("Member: ").append(memberName)
+                .append("\nAmount: ").append(amount.getText().toString().trim());
+        String note = remarks.getText().toString().trim();
+        if (note.length() > 0) {
+            message.append("\nRemarks: ").append(note);
+        }
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message.toString())
+                .setPositiveButton("OK", (dialog, which) -> send())
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private void send() {
+        new AsyncTaskCommon(this, result -> {
+            if (ResponseString.getStcode().equals("0")) {
+                member.setText("");
+                amount.setText("");
+                remarks.setText("");
+                memberCode = "";
+                memberName = "";
+                new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(ResponseString.getStmsg())
+                        .setPositiveButton("OK", null).show();
+            } else {
+                toastValidationMessage(this, ResponseString.getStmsg(), R.drawable.error);
+            }
+        }, memberCode, amount.getText().toString(), remarks.getText().toString().trim()).onPreExecute(method);
     }
 
     @Override
